When the department's engineer list fails to load, because of a network error, a server message or an expired login, the fragment only shows a short toast. The empty placeholder then stays on screen and there is no way to try again without leaving the enterprise page and reopening it.

Tapping the empty placeholder should request the engineers again. Repeated taps while a request is still running should not stack up duplicate requests. A reload should show the latest response rather than adding rows to what is already listed.

Today `initView` builds the request once. It reads `deptId` from the arguments, sets `paramType` to "1", and calls `mPresenter.getDeptEngineer(request)` exactly one time. Success appends `data.getList()` to `listEngineer` and notifies the adapter. Every other outcome ends in a toast. `onError` shows `error.toString()`, `onNetError` shows `R.string.net_error`, `onMsg` shows the server text, and `needLogin` opens the login screen. The comment in `onError` says it plainly: errors appear only as a short toast and nothing is retried. After any of these, the list is still empty, so the inflated `item_empty_view` stays visible, and nothing in the fragment can send the request again.

The empty view is the natural place for a retry. It is already a dedicated instance created only for this adapter, and it is exactly what the user sees whenever there is nothing to show. When the list has rows, the adapter hides it, so a tap on it can only happen while the list is empty. That is the only state in which a reload is useful. I therefore attach a click listener to `emptyView` right after `setEmptyView` and have it trigger the same load that `initView` starts with.

One alternative the code suggests is pull-to-refresh on `rvList`. That would need a refresh container in `fragment_dept_engineer`, and the layout is outside this change. Another would be an automatic retry inside `onError` or `onNetError`. That risks looping against a server that keeps failing, and it does nothing for the `needLogin` path. A user-driven tap on the placeholder needs no layout change and never repeats on its own.

To share the load between `initView` and the tap, I move the presenter call into a small private method, `loadEngineers`. The request object is a field, and `deptId` and `paramType` are set on it once in `initView`. A retry can therefore reuse the same `request` with no rebuilding. The `request.setParamType("1")` line stays where it is, just before the first load, so the first request the server sees is identical to today's.

Repeated taps need care. Without a guard, three quick taps on the placeholder during a slow network would send three identical requests. Because success appends, that could also triple the rows. I add an `isLoading` field. `loadEngineers` returns early when it is set, and otherwise sets it before calling the presenter.

Every callback that ends a request must clear the flag, or the placeholder would go dead after the first failure. I reset it at the top of `onGetDeptEngineerSuccess`, `onError`, `onNetError`, `onMsg` and `needLogin`. `onMsg` is probably what the presenter calls when the server answers with a non-success code. `needLogin` ends the request as well, and after the user logs in and comes back, a tap on the placeholder should work. Resetting in `onMsg` is harmless even if the presenter also calls it alongside another callback: a second reset to false changes nothing. I do not rely on `hideLoading` for this. It is empty today, and whether the presenter calls it on every path still has to be checked.

On success I clear `listEngineer` before `addAll`, so the list reflects the latest response instead of accumulating. In normal use the list is empty whenever a reload is possible, so clearing matters mainly if the presenter ever delivers success more than once. Replacing is the correct meaning for a reload either way. The old comment, which says rows are appended without clearing, becomes false and needs rewriting. The note that a null list in the response throws stays true. The flag is reset before `addAll`, so even that failure does not leave the placeholder locked.

The adapter built in `initView` and the `onItemClick` handler both use `listEngineer` as the adapter's backing list. Clearing and refilling the same list instance keeps that relationship intact, because the adapter still holds the same reference. Positions from a click after a reload still index the fresh rows.

Here is an example. Suppose the fragment opens for `deptId` "12" while offline. Today the presenter reports `onNetError`, a toast with the net error string appears, and the empty placeholder stays. Tapping it does nothing, and only reopening the page retries. With the new lines, `onNetError` clears `isLoading` and shows the same toast. A tap on the placeholder then calls `loadEngineers`, which sets the flag and sends the same request with `deptId` "12" and `paramType` "1". If that succeeds with two engineers, the list is cleared, the two rows are added, and the adapter hides the placeholder.

A second example covers double taps. Suppose the user taps the placeholder twice within the same slow request. The first tap sets `isLoading` and sends the request. The second finds the flag set and returns, so exactly one request is sent and at most one response fills the list.

Nothing changes for callers. `EnterprisePageActivity` still adds the fragment with a bundle carrying `deptId`, and the fragment still fails the same way if that bundle is missing. The toast texts, the login intent with `jumpType` 1, and the `bindAutoDispose` scope are untouched. Since subscriptions are disposed at ON_DESTROY, a request cut short by destruction leaves `isLoading` set on a fragment that is going away anyway.

A test should pin down four things. After `onNetError`, a click on the empty view causes a second `getDeptEngineer` call with the same request. A second click before any callback causes no extra call. A success after a prior success replaces the rows instead of doubling them. The flag is cleared by each of `onError`, `onMsg` and `needLogin`, so that a subsequent click loads again.

@@ -47,6 +47,11 @@
      */
     List<EngineerResponse> listEngineer = new ArrayList<>();
     DeptDetailRequest request = new DeptDetailRequest();
+    /**
+     * True while a request for this department's engineers is in flight, so that repeated taps
+     * on the empty view do not send duplicate requests.
+     */
+    boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +69,15 @@
         rvList.setLayoutManager(manager);
         adapterDeptEngineer = new DeptEngineerAdapter(getActivity(), R.layout.item_dept_engineer, listEngineer);
         // A separate empty-view instance for this adapter, shown while listEngineer is empty.
+        // Tapping it requests the engineers again, e.g. after a failed load.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_view, null);
         adapterDeptEngineer.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEngineers();
+            }
+        });
         rvList.setAdapter(adapterDeptEngineer);
         adapterDeptEngineer.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -78,6 +90,18 @@
             }
         });
         request.setParamType("1");
+        loadEngineers();
+    }
+
+    /**
+     * Requests the department's engineers with the prepared request, unless a request is
+     * already in flight. Every view callback that ends a request clears the in-flight flag.
+     */
+    private void loadEngineers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getDeptEngineer(request);
     }
 
@@ -93,30 +117,36 @@
 
     @Override
     public void onGetDeptEngineerSuccess(DeptDetailParamType1 data) {
-        // Rows are appended without clearing, so each successful response adds to what is already
-        // listed. A null list in the response throws.
+        isLoading = false;
+        // Each successful response replaces what is listed, so a reload does not duplicate rows.
+        // A null list in the response throws.
+        listEngineer.clear();
         listEngineer.addAll(data.getList());
         adapterDeptEngineer.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable error) {
-        // Errors appear only as a short toast; nothing is retried.
+        isLoading = false;
+        // Errors appear as a short toast; tapping the empty view requests the engineers again.
         Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        isLoading = false;
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        isLoading = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        isLoading = false;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
